The two formatPrice overloads in TextFormat each carry their own copy of the code that sizes the first character and the part from the last dot onward, so any adjustment to how prices look has to be made twice and can drift. toInt and toFloat also check for empty input before a parse whose catch already returns the same default, and toPrice spells out a simple choice at length. Please give the price styling a single home and trim the redundant steps. Every caller must keep getting exactly the results it gets today, including for missing prices and unparsable text.

The two formatPrice overloads do the same job after they have a string in hand. Each builds a SpannableStringBuilder, sets an AbsoluteSizeSpan on the range 0 to 1, looks for a dot, and if there is one sets a second AbsoluteSizeSpan from the last dot to the end. The flags are the same in all four setSpan calls. The only real differences are how tempPrice is obtained and whether the size is the fixed 14 or the caller's size argument.

That copy is the main weakness. The rule for which parts of a price get the special size is a display decision, and right now it is written down twice. If someone wants to change the flags or the range, they have to remember the other overload, and nothing would complain if they forgot. Price labels would then look subtly different depending on which overload a screen happens to call.

The obvious shortcut is to have the two-argument overload call the three-argument one with 14. It does not quite fit, because the two-argument form turns null, the empty string and the literal "null" into "0" without going through StringUtils, while the three-argument form always passes price to StringUtils.formatPrice. Delegating would mean sending "0" through that formatter, which may well come back as something other than a bare "0". Moving the fallback into the three-argument form would change what it does for missing prices. Neither is acceptable when results have to stay put.

So I split at the point where the two really become the same: once the text is ready. A private resizePriceEnds takes the context, the finished text and the size in dp, and returns the builder. The two-argument overload picks "0" or the formatted string and passes 14. The three-argument overload passes its formatted string and its size. Each public method then contains only what is particular to it.

Inside the shared method the size span is still set twice, so I put that in a small setSizeSpan. It has to create a new AbsoluteSizeSpan on each call. It is tempting to make one span object and set it for both ranges, but setting an object that is already attached to a Spannable moves it rather than adding a second one, and the first character would lose its size. I leave a comment there so nobody tidies that into a bug. The dp conversion, by contrast, is just a number, so computing it once per price is safe.

The dot handling can also be said more directly. Today the code asks contains(".") and then calls lastIndexOf("."). A single lastIndexOf with a check for a non-negative index answers both questions. The bound matters: a dot at index 0 satisfies contains, so the new condition must be dotIndex >= 0 and not dotIndex > 0.

Take a formatted text of "12.50" with size 14. Under the present lines the first span covers "1", the dot is found at index 2, and the second span covers indices 2 to 5, which is ".50"; the "2" keeps the view's own size. Under the new lines the first setSizeSpan gets 0 and 1, dotIndex is 2, and the second gets 2 and 5, with the same pixel size and the same flags. For a null price in the two-argument overload, both versions produce "0" with one span over the whole text, since there is no dot.

An empty formatted text is the awkward case. The range 0 to 1 does not fit in an empty builder, so setSpan throws today, and it still throws after the change because the first span is set unconditionally as before. I do not know that StringUtils.formatPrice ever returns an empty string, and quietly handling it here would be a behaviour change outside this job, so I leave it.

The parse helpers have a smaller redundancy. toInt returns defVal when TextUtils.isEmpty(str) is true and then enters a try whose catch also returns defVal. Integer.parseInt throws NumberFormatException for both null and the empty string, so the guard decides nothing. toFloat is the same, except that Float.parseFloat(null) throws NullPointerException while the empty string gives NumberFormatException. The handler catches Exception, so both land on defVal. Narrowing the catch to NumberFormatException would break the null case, which is why it stays broad and why the comments should now say that null and empty input go through it.

With both guards gone TextUtils has no remaining job here, so its import goes too. The price of this is that an empty string now costs a thrown and caught exception instead of a quick test. Several list adapters call toPrice with a discount price while binding rows, and an empty discount is plausible there. It is one short-lived exception per row for input that the helper already treats as a failed parse, and I think the single path is worth it. If profiling ever showed otherwise, the guard would be easy to restore.

toPrice reads the string as a float, compares the result with 0.0f, and returns defVal on a match or str otherwise. That is one conditional expression, and the one-argument toFloat already supplies the zero default. For toPrice("0.00", "--") the parse gives 0.0, so both forms return "--". For toPrice("9.9", "--") both return "9.9" untouched. The comparison has to remain an equality with zero: a negative amount or "NaN" is not equal to zero and is returned as it stands today, whereas a greater-than test would start sending those to the default.

None of the public signatures move. Callers pass the result of toPrice straight into the two-argument formatPrice, feed a text view's content to toInt, and multiply toFloat results by quantities for order totals, and all of those compile and behave as before. The new methods are private, so they add nothing other code could come to depend on.

A test should pin the span ranges and sizes for a text with a dot, one without, and a missing price in the two-argument overload, checking in particular that two separate spans exist when there is a dot. For the parsers it should cover null, "", "12.5" for toInt and "1e3" for toFloat, each with a non-zero default so a fallback cannot be mistaken for a parsed zero. For toPrice, null, "", "0.00" and "9.9" are enough. The span checks need Android text classes, so they probably belong in an instrumented or Robolectric-style test, while toInt, toFloat and toPrice no longer touch any Android class in their bodies.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -19,24 +18,11 @@
      * 字符串价格格式化
      */
     public static SpannableStringBuilder formatPrice(Context context, String price){
-        String tempPrice;
         // Null, empty or the literal string "null" becomes "0" without calling StringUtils, so the
         // first-character span then covers the whole text.
-        if (price == null || price.length() == 0 || "null".equals(price)) {
-            tempPrice = "0";
-        } else {
-            tempPrice = StringUtils.formatPrice(price).toString();
-        }
-        SpannableStringBuilder ssb = null;
-        ssb = new SpannableStringBuilder(tempPrice);
-        // For tempPrice "12.50", the first span covers "1", the dot is at index 2, and the second
-        // span covers ".50"; the "2" keeps the view's own text size.
-        ssb.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(context, 14)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if(tempPrice.contains(".")){
-            int dotIndex = tempPrice.lastIndexOf(".");
-            ssb.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(context, 14)), dotIndex , tempPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return ssb;
+        boolean missing = price == null || price.length() == 0 || "null".equals(price);
+        String tempPrice = missing ? "0" : StringUtils.formatPrice(price).toString();
+        return resizePriceEnds(context, tempPrice, 14);
     }
 
     /**
@@ -45,15 +31,34 @@
     public static SpannableStringBuilder formatPrice(Context context, String price, int size){
         // This overload passes price straight to StringUtils.formatPrice, with no "0" fallback,
         // and takes the size in dp from the caller.
-        String tempPrice = StringUtils.formatPrice(price).toString();
-        SpannableStringBuilder ssb = null;
-        ssb = new SpannableStringBuilder(tempPrice);
-        ssb.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(context, size)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if(tempPrice.contains(".")){
-            int dotIndex = tempPrice.lastIndexOf(".");
-            ssb.setSpan(new AbsoluteSizeSpan(QMUIDisplayHelper.dp2px(context, size)), dotIndex , tempPrice.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return resizePriceEnds(context, StringUtils.formatPrice(price).toString(), size);
+    }
+
+    /**
+     * 设置价格首字符以及最后一个小数点到结尾部分的字号
+     * text:已格式化的价格
+     * size:字号，单位dp
+     */
+    private static SpannableStringBuilder resizePriceEnds(Context context, String text, int size) {
+        int sizePx = QMUIDisplayHelper.dp2px(context, size);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        // For text "12.50", the first span covers "1", the dot is at index 2, and the second
+        // span covers ".50"; the "2" keeps the view's own text size.
+        setSizeSpan(ssb, sizePx, 0, 1);
+        int dotIndex = text.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            setSizeSpan(ssb, sizePx, dotIndex, text.length());
         }
         return ssb;
+    }
+
+    /**
+     * 设置start到end（不含end）的字号
+     * sizePx:字号，单位px
+     */
+    private static void setSizeSpan(SpannableStringBuilder ssb, int sizePx, int start, int end) {
+        // Each range needs its own span object: setting an attached span again only moves it.
+        ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
 
@@ -73,13 +78,9 @@
      * defVal：转换失败时的默认值
      */
     public static int toInt(String str, int defVal) {
-        if (TextUtils.isEmpty(str)) {
-            return defVal;
-        }
-
         try {
-            // Decimals such as "12.5" and values beyond the int range fail to parse and return
-            // defVal.
+            // Null, empty input, decimals such as "12.5" and values beyond the int range all fail
+            // to parse and return defVal.
             return Integer.parseInt(str);
         } catch (Exception ex) {
             return defVal;
@@ -100,12 +101,9 @@
      * defVal：转换失败时的默认值
      */
     public static float toFloat(String str, float defVal) {
-        if (TextUtils.isEmpty(str)) {
-            return defVal;
-        }
-
         try {
-            // Float.parseFloat also accepts exponent forms, so "1e3" gives 1000.0.
+            // Null throws NullPointerException and empty input NumberFormatException; both return
+            // defVal. Exponent forms are accepted, so "1e3" gives 1000.0.
             return Float.parseFloat(str);
         } catch (Exception ex) {
             return defVal;
@@ -129,11 +127,6 @@
         // When str parses to a non-zero float, str is returned unchanged, not reformatted.
         // Unparsable, empty and zero values all give defVal: toPrice("0.00", "--") returns "--",
         // while toPrice("9.9", "--") returns "9.9".
-        float price = toFloat(str, 0.0f);
-        if (price == 0.0f) {
-            return defVal;
-        } else {
-            return str;
-        }
+        return toFloat(str) == 0.0f ? defVal : str;
     }
 }
